Saved card rows give us nothing to go on when they misbehave. A row can be drawn with no brand icon or with a blank expiry, name or last digits. A click or long click can also land on a row that holds a different kind of item. None of this leaves any trace that identifies the row. We want the device log to show these situations, and to let us follow binds and clicks on demand without flooding it while scrolling. Card values must never reach the log, and rows must look and behave as they do today.

The present binding code writes whatever it receives straight into the views. `setImageDrawable` gets the result of `context.getTintedDrawable(...)`, `secondText` gets `card.cardExpiryText()`, `fourthText` gets the masked number built from `card.last4`, and `thirdText` gets `card.name`. Nothing looks at those values on the way. If one of them is blank, the row simply has a hole in it, and nobody can tell later whether the data was empty or the view was at fault.

The event side has a similar gap. Both listeners evaluate `(item as PaymentItem.UserPaymentMethod).paymentMethod` when the event fires, which is right for recycled holders. If the holder has something else at that moment, the cast throws, and the exception does not say which gesture triggered it or which row was involved. When the cast succeeds, there is no record that the callback was reached at all, so a click that seems to do nothing could be lost in the row or in the caller.

I split the output by severity. An empty field is a warning and a wrong item type is an error, and both are always written because they should be rare and are worth seeing. Ordinary binds and clicks are debug messages behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these stay silent until someone raises the level for `CreditCardDelegate` on a device. The debug helper is inline and takes a lambda, so a fast scroll pays for one level check per bind and never builds the string. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

What may be logged matters more here than in most adapters, because the objects at hand are payment methods. Printing the item or the card would be the shortest way to useful output, but their `toString` probably contains the holder's name and digits. The warning therefore carries only field names, such as "name" or "expiry". The bind message carries the payload count, `canBeSelected` and the icon resource id, and the error carries only the class name of the unexpected item. The resource id is enough to find which brand icon was requested without printing the brand object.

To connect messages about the same row, I need an identifier that says nothing about the card. The identity hash of `binding.root` in hexadecimal does this, and it stays the same while the holder is reused for other cards. That suits recycling problems, since a bind and a later click on the same view share a label. An adapter position would be easier to read, but it changes as the list moves and would not follow the view.

Take a card whose `name` is the empty string, whose other fields are filled, and whose root view has the identity hash 6699. Today `thirdText.setText("")` runs and the row shows a blank line without any message. With the new lines the row looks the same, and the log also gets the warning "Row 1a2b bound with empty fields: name". If the brand icon is null as well, the list becomes "brand icon, name". A card with every field present produces no warning.

Now take a long click on that row while its item is of some other class. Today the cast throws a `ClassCastException` inside the listener. With the new lines an error such as "Long click on row 1a2b holding" followed by the class name is written first, and then the same cast fails in the same way. I deliberately do not swallow the failure or return early, because that would change behaviour and hide a real defect. For a proper card item, the callback receives the same `paymentMethod` as before.

Both listeners share one function that reads `item` each time it is called. It must be called inside the listener body and not beforehand, otherwise a recycled holder would report its old card. The existing comment at the long-click listener about casting when the event fires therefore stays true. The brand icon and the expiry text move into local values, so that the check sees exactly what the views received and neither is computed twice.

A few limits remain. The field check accepts any type and treats only null or blank text as empty, so an expiry that comes back as a bare separator is not caught. The warning repeats each time such a row is bound again, which I accept because it marks bad data. I also leave `isSelected` out of the bind message: inside `itemPaymentMethodRadio.apply`, that name probably resolves to the view's own property, so logging it from outside the block could report a different value from the one that picks the drawable.

Tests should bind a card with a blank name and check that one warning names that field and contains none of the card's values. They should check that a complete card gives no warning, and that debug messages appear only when the tag is loggable. A click and a long click should still deliver the `PaymentMethod` held at that moment after a rebind. Any plain JVM test that reaches this binding will need `Log` to be stubbed, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.payment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,48 @@
     bindPayloads { updateCreditCard(stringResolver, onCreditCardLongClickListener, onCreditCardClickListener, it) }
 }
 
+// Checked with Log.isLoggable, so debug output can be turned on for this tag alone.
+private const val CREDIT_CARD_LOG_TAG = "CreditCardDelegate"
+
+private inline fun logCardRow(message: () -> String) {
+    if (Log.isLoggable(CREDIT_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CREDIT_CARD_LOG_TAG, message())
+    }
+}
+
+// Identifies the row view rather than the card, so the log can follow a holder across reuse.
+private fun DelegateViewHolder<ItemDetailBinding>.rowLabel(): String =
+    System.identityHashCode(binding.root).toString(16)
+
+// Logs the names of the empty fields only. Card values must never be written to the log.
+private fun DelegateViewHolder<ItemDetailBinding>.warnAboutEmptyFields(
+    vararg fields: Pair<String, Any?>,
+) {
+    val emptyFields = fields
+        .filter { (_, value) -> value == null || value.toString().isBlank() }
+        .map { (name, _) -> name }
+    if (emptyFields.isNotEmpty()) {
+        Log.w(
+            CREDIT_CARD_LOG_TAG,
+            "Row ${rowLabel()} bound with empty fields: ${emptyFields.joinToString()}",
+        )
+    }
+}
+
+// Reads the item at call time, so listeners must call this when the event fires.
+private fun DelegateViewHolder<ItemDetailBinding>.boundPaymentMethod(event: String): PaymentMethod {
+    val boundItem: Any? = item
+    if (boundItem is PaymentItem.UserPaymentMethod) {
+        logCardRow { "$event on row ${rowLabel()}" }
+    } else {
+        Log.e(
+            CREDIT_CARD_LOG_TAG,
+            "$event on row ${rowLabel()} holding ${boundItem?.javaClass?.name}",
+        )
+    }
+    return (boundItem as PaymentItem.UserPaymentMethod).paymentMethod
+}
+
 private fun DelegateViewHolder<ItemDetailBinding>.updateCreditCard(
     stringResolver: StringResolver,
     onCreditCardLongClickListener: (PaymentMethod) -> Unit,
@@ -60,19 +103,30 @@
         root.setOnLongClickListener {
             // The item is cast when the event fires, not when the listener is set, so a recycled
             // holder reports whichever card it holds at that moment.
-            onCreditCardLongClickListener((item as PaymentItem.UserPaymentMethod).paymentMethod)
+            onCreditCardLongClickListener(boundPaymentMethod("Long click"))
             true
         }
         with(item as PaymentItem.UserPaymentMethod) {
             val card = paymentMethod.creditCard
-            firstIcon.setImageDrawable(
-                context.getTintedDrawable(paymentMethod.brand.getIconResId()),
-            )
-            secondText.setText(card.cardExpiryText())
+            val iconResId = paymentMethod.brand.getIconResId()
+            logCardRow {
+                "Binding row ${rowLabel()}: payloads=${payloads.size}, " +
+                    "canBeSelected=$canBeSelected, icon=$iconResId"
+            }
+            val brandIcon = context.getTintedDrawable(iconResId)
+            firstIcon.setImageDrawable(brandIcon)
+            val expiryText = card.cardExpiryText()
+            secondText.setText(expiryText)
             // The masked-number resource is formatted with only the last four digits; the full
             // number is not read here.
             fourthText.setText(stringResolver.getString(ResourceIds.MASKED_CARD_NUMBER, card.last4))
             thirdText.setText(card.name)
+            warnAboutEmptyFields(
+                "brand icon" to brandIcon,
+                "expiry" to expiryText,
+                "last digits" to card.last4,
+                "name" to card.name,
+            )
             itemPaymentMethodRadio.apply {
                 setImageResource(
                     if (isSelected) DrawableIds.RADIO_SELECTED else DrawableIds.RADIO_UNSELECTED,
@@ -85,7 +139,7 @@
             // became unselectable would keep the listener from its previous item.
             if (canBeSelected) {
                 root.setThrottledClickListener {
-                    onCreditCardClickListener((item as PaymentItem.UserPaymentMethod).paymentMethod)
+                    onCreditCardClickListener(boundPaymentMethod("Click"))
                 }
             } else {
                 root.setOnClickListener(null)
